In the online watchers list, a watcher whose avatar is still loading or fails to load gets an empty gap beside the name. Show a neutral circular stand-in there until the picture arrives, so every row looks complete, without changing the avatar's size or its accessibility description.

The avatar is a single `AsyncImage` sized to 48 dp and clipped to `CircleShape`. It receives only a model, a description, a modifier and a content scale. With no placeholder or error painter, Coil draws nothing while the request is running and nothing if it fails. The 48 dp are still reserved, so the row shows a hole to the left of the name.

Coil's own `placeholder` and `error` painters are the obvious alternative. However, a material icon used as a painter is not tinted from the theme, and a `colorFilter` on `AsyncImage` would also recolour the real photo. I prefer a `Box` that takes over the size and the circular clip, fills itself with `secondaryContainer`, and centres a person icon in `onSecondaryContainer`. The `AsyncImage` is declared after the icon, so it is drawn on top, and `matchParentSize` gives it the same 48 dp square as before. This needs no load-state tracking, because a loaded picture simply covers what is beneath it.

Take a watcher named "Ana" whose `avatarUrl` points to a missing image. Today the row has an empty 48 dp space before "Ana"; with the change it has a filled circle with a person icon. If the URL loads an opaque photo, the result is the same cropped circle in both cases, except that the icon is visible until the photo arrives. A picture with transparent areas will let the circle and icon show through, which I accept because avatars are probably opaque photos.

The icon is decorative, so its `contentDescription` is null, while the image keeps `watcher.displayName`. A screen reader therefore still gets one description for the avatar, even when loading fails. A UI test should use a failing image request and check that the node described by the display name still exists at 48 dp; a screenshot test could cover the icon itself.

@@ -6,7 +6,9 @@
  */
 package com.example.streamingapp.presentation.chat.discovery
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Forum
+import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,10 +44,18 @@
         CinematicCard(
             content = {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Coil loads the avatar asynchronously from the profile URL, crops it to fill
-                    // a 48 dp square and clips it to a circle. The user's name doubles as its
-                    // accessibility description.
-                    AsyncImage(model = watcher.avatarUrl, contentDescription = watcher.displayName, modifier = Modifier.size(48.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                    // The icon fills the 48 dp circle until the avatar is drawn over it, and stays
+                    // visible if the avatar cannot be loaded.
+                    Box(
+                        modifier = Modifier.size(48.dp).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(Icons.Rounded.Person, contentDescription = null, tint = MaterialTheme.colorScheme.onSecondaryContainer)
+                        // Coil loads the avatar asynchronously from the profile URL and crops it to
+                        // fill the box, which clips it to a circle. The user's name doubles as its
+                        // accessibility description.
+                        AsyncImage(model = watcher.avatarUrl, contentDescription = watcher.displayName, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+                    }
                     Column(modifier = Modifier.weight(1f)) {
                         Text(watcher.displayName, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         // Unlike the name, this line is capped at two lines, so a long title wraps
